In the sort order menu, the option in force is marked only by a check symbol drawn in front of it. Nothing tells accessibility services which of the two options is selected, or that they form a single either/or choice, so someone using a screen reader cannot rely on hearing the current mode before picking one. Each option should report itself as selected or not selected, be presented as a radio-style choice, and belong to one group with the other. The menu's appearance, and what a pick reports to the caller, should stay as they are.

The menu offers two options, automatic and manual, and each is drawn by OrderSettingDropdownMenuItem from a selected flag, a title, a subtitle and an onClick. The flag is used in the leadingIcon slot, where it decides between a check symbol and a gap of the same width. That is enough for someone looking at the screen. For anyone who is not, the item is handed to DropdownMenuItem with its text, its click handler and its icon, and nothing in that call states that the item is selected.

The cause is that DropdownMenuItem models an action, not a choice. It has an onClick but no selected parameter, so it cannot know that one of these rows is the current setting. The knowledge exists one level up, in the selected argument, and gets lost when it becomes a picture. Whether the symbol itself speaks anything depends on CookpadSymbol; it is probably treated as decoration, and even if it did speak, the unselected row would still only have a gap.

Take autoSortChecked = true. The first option gets selected = true and the second gets selected = false. Under the present lines both rows reach the semantics tree as clickable items with a title and a subtitle, and neither carries a selected property. With autoSortChecked = false the check moves to the other row, yet those two descriptions do not gain any selected value either. The two modes differ visually but not in any state that the row declares.

With the new lines, the same autoSortChecked = true gives the automatic row Selected = true and the manual row Selected = false, both with the radio button role. For autoSortChecked = false the values swap. Since the second option is passed !autoSortChecked, the two are always complements, so there is never a moment with both or neither selected. That is exactly the contract a radio group promises, which is why I pick that role over a checkbox or a tab.

I attach the state through the modifier that DropdownMenuItem accepts. That modifier lands on the row that also carries the click action, so state, role, action and text end up describing one element instead of leaving a separate stop for a screen reader. Modifier.selectable would be the usual shortcut for such a row, but it wants its own onClick, and DropdownMenuItem already requires one. Using both would leave two click handlers on the same row for no gain.

Two other routes come to mind and I reject them. Giving the check symbol a spoken description would need new translated text and would leave the unselected option silent. Replacing the symbol with a real RadioButton would carry the right semantics, but it changes how the menu looks, and the appearance is not what is wrong. The semantic properties have the advantage that the platform supplies the spoken wording for selected and not selected, so no string resource is needed.

The two rows also need to be tied together. I put both options and the hairline divider between them into a Column with selectableGroup, which tells accessibility services that these selectable items belong to one set and lets them work out the position of each item in it. The group begins after the highlight band, so it holds only the choice itself. The divider has no selectable state, so it should not count as a member. A plain Column stacks its children from top to bottom, so the order on screen stays automatic, divider, manual.

There is one naming trap. Inside the semantics block, the function's own selected parameter takes precedence over the semantics property of the same name, so a bare selected = selected would try to assign to the parameter and fail to compile. Writing this.selected on the left makes the receiver explicit, while the right-hand side still reads the parameter. I leave a short comment there, because the line otherwise looks like something to tidy up.

The behaviour on a tap does not move. Each option still calls onAutoSortCheckedChanged with true or false and then sets menuExpanded to false, and a tap on the option already in force still reports its value. Header's parameters are untouched, so a caller has nothing to adapt. The only difference outside the screen reader experience is that UI tests inspecting the semantics tree now find a role and a selected value on these rows.

A Compose UI test should open the menu with autoSortChecked = true and check that the row containing the automatic description is selected and the manual one is not, then repeat with false and expect the reverse. Matching on the two descriptions is a convenient way to tell the rows apart. The same test can click each row and confirm that the callback receives true and false respectively, which guards against the added semantics interfering with the click. A quick listen with a screen reader on a device is still worthwhile, since the exact wording comes from the platform.

@@ -4,8 +4,8 @@
  * menu-open flag itself; the caller owns autoSortChecked, receives each choice through
  * onAutoSortCheckedChanged, and must pass the new value back in for the label and check mark to
  * change. OrderSettingDropdownMenuItem draws each option as a title over a subtitle, led by either
- * a check symbol or a gap of the same width. Picking an option reports it and then closes the
- * menu.
+ * a check symbol or a gap of the same width, and also exposes its selected state and a radio
+ * button role to accessibility services. Picking an option reports it and then closes the menu.
  */
 package jp.co.zenvera.android.bargain.feature.subscribedshopedit.ui.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -31,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -114,26 +119,29 @@
                         .background(ZenveraColor.highlight)
                 )
                 // The two selected values are complements, so exactly one option shows the check
-                // at any time.
-                OrderSettingDropdownMenuItem(
-                    selected = autoSortChecked,
-                    title = stringResource(id = R.string.sort_order_auto),
-                    subtitle = stringResource(id = R.string.sort_order_auto_description)
-                ) {
-                    // The choice is reported even when it equals the current mode, so the caller
-                    // must tolerate repeated values. The menu then closes whatever the caller
-                    // does.
-                    onAutoSortCheckedChanged(true)
-                    menuExpanded = false
-                }
-                Divider(color = ZenveraColor.info, thickness = Dp.Hairline)
-                OrderSettingDropdownMenuItem(
-                    selected = !autoSortChecked,
-                    title = stringResource(id = R.string.sort_order_manual),
-                    subtitle = stringResource(id = R.string.sort_order_manual_description)
-                ) {
-                    onAutoSortCheckedChanged(false)
-                    menuExpanded = false
+                // at any time. The group tells accessibility services that the options form a
+                // single choice.
+                Column(modifier = Modifier.selectableGroup()) {
+                    OrderSettingDropdownMenuItem(
+                        selected = autoSortChecked,
+                        title = stringResource(id = R.string.sort_order_auto),
+                        subtitle = stringResource(id = R.string.sort_order_auto_description)
+                    ) {
+                        // The choice is reported even when it equals the current mode, so the
+                        // caller must tolerate repeated values. The menu then closes whatever the
+                        // caller does.
+                        onAutoSortCheckedChanged(true)
+                        menuExpanded = false
+                    }
+                    Divider(color = ZenveraColor.info, thickness = Dp.Hairline)
+                    OrderSettingDropdownMenuItem(
+                        selected = !autoSortChecked,
+                        title = stringResource(id = R.string.sort_order_manual),
+                        subtitle = stringResource(id = R.string.sort_order_manual_description)
+                    ) {
+                        onAutoSortCheckedChanged(false)
+                        menuExpanded = false
+                    }
                 }
             }
         }
@@ -168,6 +176,11 @@
             }
         },
         onClick = onClick,
+        modifier = Modifier.semantics {
+            // "this." is required: a bare "selected" would refer to the function parameter.
+            this.selected = selected
+            role = Role.RadioButton
+        },
         leadingIcon = {
             if (selected) {
                 // The 20dp size must stay equal to the Spacer width in the other branch, or the
